The first touch of any FFmpeg helper getter loads nine native libraries and registers the crash path. If one library fails to link, which can happen on an unsupported ABI or an incomplete install, the whole entry class fails to initialise. The first caller gets an initialiser error, and every later caller gets a class-not-found error that no longer says why. Screens such as the recorder, template preview or SDL player then crash, with nothing to check beforehand.

Loading failures should be recorded instead of taking the class down. Callers should be able to ask whether native support is usable and what went wrong, and the log should name the library that failed.

Today the static initialiser of FFmpegHelpers calls System.loadLibrary nine times in a fixed order, from avutil-54 to yfvideocore. It then resolves the crash path from MainApp's context, creates the directory and passes it to getCommonHelper().initCrashPath. None of this is guarded. An UnsatisfiedLinkError from any loadLibrary call, or from the native initCrashPath, escapes the initialiser. The JVM rethrows it unwrapped, since it is already an Error, and marks the class as failed. After that every static access, such as getMediaPlayHelper() from SDLActivity, getCommonHelper().readFrame from the cover loader or getRecordHelper() from RecordDataThread, throws NoClassDefFoundError. That error no longer carries the original link failure. Nothing in the class lets a screen find out in advance that native support is broken.

I want the link failure captured inside the class. The class then initialises either way, and two static queries expose the outcome: isNativeAvailable() and getNativeLoadError(). Callers that care can check before starting a recording, a merge or playback, and can show something sensible instead of crashing. These two names are new public API that callers can use, so the header comment names them. It also says plainly that a link failure no longer fails class initialisation, because that comment currently describes the loading as something every getter triggers.

To get the failing library into the log, I move the nine names into a NATIVE_LIBRARIES array in their existing order and load them in a loop, remembering the current name. The order matters: each FFmpeg library links against the ones before it, and yfvideocore needs all of them plus SDL2. The loop keeps exactly the sequence the nine separate calls had, and a comment on the array says why it must not be reordered. Once the loop finishes I reset the remembered name to null. A later UnsatisfiedLinkError can then only have come from registering the crash path, and the log message says which of the two it was.

The crash-path section moves unchanged into the same try block, after the loop. It calls initCrashPath, which is native, so it must not run if the loop stopped early. Putting it in the try gives that for free: a failure in the loop jumps straight to the catch. A static initialiser cannot return early, so a separate guard would need the same re-indentation anyway. nativeAvailable is set to true only as the last statement in the try, after the "init crash path 2222" log. A true value therefore means all nine libraries linked and the crash path was registered.

I catch only UnsatisfiedLinkError, not Throwable or RuntimeException. The problem at hand is linking. A NullPointerException from MainApp.getInstance() returning null is a programming error in startup order, not a device condition, and the existing comment already states that dependency. That case still fails class initialisation as before, and I keep it out of scope rather than quietly hiding it. The two new fields are declared with the array above the getters. Static initialisation runs in textual order, so they exist before the static block at the bottom of the class assigns them. loadError is typed as UnsatisfiedLinkError because that is the only thing it can hold. getNativeLoadError() returns it as is, or null on success.

Take a device missing SDL2. Today avutil-54 through avfilter-5 load, SDL2 throws, and yfvideocore and the crash path are never reached. The first caller, say TemplateVideoDetailActivity calling getMediaPlayHelper().release(), gets that UnsatisfiedLinkError, and the next caller gets NoClassDefFoundError. With the new code the loop stops at SDL2 in the same way, and yfvideocore and the crash path are skipped. The log reads "native init failed loading SDL2:" followed by the linker message. isNativeAvailable() returns false, getNativeLoadError() returns that error, and the getters return their singletons as plain objects. On a healthy device all nine load, the same log lines appear in the same order, the crash path is registered, isNativeAvailable() returns true and getNativeLoadError() returns null. The startup path is identical to today's apart from the flag.

One consequence needs stating. After a failure the getters still hand out helpers, but the native methods on those helpers will throw UnsatisfiedLinkError when called. This assumes the helper classes do not load libraries in their own static blocks, which is probably so, since loading is centralised here, but I still need to check it. The ProgressListener codes and every getter signature stay as they are, so all existing call sites compile and behave the same when loading succeeds. Callers that do not adopt the check simply fail later, at the first native call, with a clearer error than before.

A test should pin down a few things. The array keeps the nine names in the original order. On a normal run isNativeAvailable() is true and getNativeLoadError() is null. With a library forced to fail, for instance by running the initialiser where yfvideocore is absent, the class still initialises, the flag is false, the recorded error is the UnsatisfiedLinkError, and initCrashPath is never reached. A second access to a getter after such a failure must return normally rather than throw NoClassDefFoundError, since that is the behaviour this change exists to remove.

@@ -2,7 +2,9 @@
  * Static entry point that hands out the recording, merge, common, import and media-play helper
  * singletons, and defines the progress codes their callbacks use. Its static initialiser loads the
  * FFmpeg, SDL2 and yfvideocore libraries, creates the crash-log directory and registers it
- * natively. Because of this, the first call to any getter triggers that loading.
+ * natively. Because of this, the first call to any getter triggers that loading. A library that
+ * fails to link no longer fails class initialisation: the error is kept, isNativeAvailable()
+ * reports false and getNativeLoadError() returns it, so callers can check before using a helper.
  */
 package com.dorvimex.yueding.model.capture;
 
@@ -18,6 +20,15 @@
 
     private static final String logTag = FFmpegHelpers.class.getSimpleName();
 
+    // Loaded in this order, since each library links against those before it.
+    private static final String[] NATIVE_LIBRARIES = {
+            "avutil-54", "swresample-1", "avcodec-56", "avformat-56", "swscale-3",
+            "postproc-53", "avfilter-5", "SDL2", "yfvideocore"
+    };
+
+    private static boolean nativeAvailable;
+    private static UnsatisfiedLinkError loadError;
+
     // 回调
     public interface ProgressListener {
         /**
@@ -31,6 +42,19 @@
         int CODE_CANCELLED = 4;
 
         void onProgress(int type, int frameIdx);
+    }
+
+    /**
+     * True once every native library has loaded and the crash path is registered. When false the
+     * getters still return their helpers, but any native call on them will fail.
+     */
+    public static boolean isNativeAvailable() {
+        return nativeAvailable;
+    }
+
+    /** The link error that stopped native initialisation, or null if it succeeded. */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return loadError;
     }
 
     public static FFmpegRecordHelper getRecordHelper() {
@@ -55,32 +79,38 @@
 
     static {
         Logger.e("dev", "load FFmpeg library");
-        System.loadLibrary("avutil-54");
-        System.loadLibrary("swresample-1");
-        System.loadLibrary("avcodec-56");
-        System.loadLibrary("avformat-56");
-        System.loadLibrary("swscale-3");
-        System.loadLibrary("postproc-53");
-        System.loadLibrary("avfilter-5");
-        System.loadLibrary("SDL2");
-        System.loadLibrary("yfvideocore");
+        String library = null;
+        try {
+            for (String name : NATIVE_LIBRARIES) {
+                library = name;
+                System.loadLibrary(name);
+            }
+            library = null;
 
-        Logger.e("dev","load FFmpeg library ok !!");
+            Logger.e("dev","load FFmpeg library ok !!");
 
-        Logger.e("dev", " init crash path 1111");
-        // Depends on MainApp.getInstance() returning the running application, since the crash path
-        // is resolved from its context.
-        Context context = MainApp.getInstance().getApplicationContext();
-        String crashPath = ActionUtil.getCrashPath(context);
-        Logger.e(logTag, "ndk Crash path: " + crashPath);
-        File crashFile = new File(crashPath);
-        // The result of mkdirs() is ignored, so an existing directory and a failure both fall
-        // through to the native registration.
-        crashFile.mkdirs();
-        // Going through getCommonHelper() also initialises FFmpegCommonHelper, whose native
-        // methods are then called after these libraries are loaded.
-        getCommonHelper().initCrashPath(crashPath);
-        Logger.e("dev", " init crash path 2222");
+            Logger.e("dev", " init crash path 1111");
+            // Depends on MainApp.getInstance() returning the running application, since the crash
+            // path is resolved from its context.
+            Context context = MainApp.getInstance().getApplicationContext();
+            String crashPath = ActionUtil.getCrashPath(context);
+            Logger.e(logTag, "ndk Crash path: " + crashPath);
+            File crashFile = new File(crashPath);
+            // The result of mkdirs() is ignored, so an existing directory and a failure both fall
+            // through to the native registration.
+            crashFile.mkdirs();
+            // Going through getCommonHelper() also initialises FFmpegCommonHelper, whose native
+            // methods are then called after these libraries are loaded.
+            getCommonHelper().initCrashPath(crashPath);
+            Logger.e("dev", " init crash path 2222");
+            nativeAvailable = true;
+        } catch (UnsatisfiedLinkError e) {
+            // A failed library skips the rest of the list and the crash path registration.
+            loadError = e;
+            Logger.e(logTag, "native init failed"
+                    + (library != null ? " loading " + library : " registering crash path")
+                    + ": " + e.getMessage());
+        }
     }
 
 }
